A scope's `bitcodeTransforms` block can activate registry rules with `use(...)`, but it cannot take a single one back. When a shared block activates several rules and one does not fit, the only way out is `bitcodeTransforms = { ... }`, which also drops everything inherited from broader scopes and forces the remaining rules to be repeated.

Please let a block write `drop(qualifiedFunctionName, mangledSymbol)`, taking the same arguments as `use(...)`, to take back an activation made earlier in the same scope. Inherited activations stay untouched. Dropping something the scope does not activate must fail with a message that explains why.

Today `use` is the only public call in `BitcodeTransformActivationsDsl` that affects a single rule, and it only ever adds. It validates the two arguments, turns them into an identity with `analysisTransformIdentity`, wraps that in a `BitcodeTransformActivation` and puts it in the `activations` list. The only thing that removes anything is `replaceWith`, which clears the whole list and also sets `inheritParent` to false. There is nothing between adding one rule and throwing everything away.

That gap matters because one scope can be configured by more than one block. `AnalyzerInputDsl` sends both `bitcodeTransforms { ... }` and `bitcodeTransforms += { ... }` to `append`, so a shared convention block and a project's own block can fill the same instance. If the shared block activates three rules and the project wants two of them, the project has to assign a new block. It then loses the inherited activations as well, although it had no quarrel with them.

I add a `drop` function with the same two parameters as `use`, including the null default for `mangledSymbol`. A call to `drop` can then be written by copying the `use` it takes back. It acts when it runs: it removes the matching activations made so far, and a later `use` activates the rule again. That is the order in which a build script reads, and it needs no second list that has to be reconciled at the end.

I considered letting `drop` reach into broader scopes too, since the config already carries `inheritParent`. But `BitcodeTransformActivationsConfig` receives only a list of activations and that flag, so an exclusion of one inherited rule would need a new field there and new merging code wherever scopes are combined. That is a larger change to the engine's configuration. Keeping `drop` inside its own scope covers the awkward case and leaves the config as it is, provided that the class comment and the error message both state the limit.

To find what to remove I need something to compare. I could build a second `BitcodeTransformActivation` and compare it with the stored ones, but that relies on the type having value equality, which is probably so but is not something this code depends on today. Instead each list entry keeps its selector, a small private data class holding the validated function name and mangled symbol, next to the activation. The activation is still built inside `use`, so any failure in `analysisTransformIdentity` still surfaces at the `use` call and not later in `toConfigOrNull`.

Validation goes through the same `validateQualifiedFunctionName` and `validateMangledSymbol` calls, in the same order, for both functions. A blank mangled symbol is therefore rejected by `drop` exactly as it is by `use`, with the text "mangledSymbol must not be blank". Since `validateMangledSymbol` trims, a stray space around the symbol in one of the two calls does not stop them from matching.

Take a scope whose shared block calls `use("a.b.parse")` and `use("a.b.print")`. Under the present code `toConfigOrNull` returns a config with both activations and `inheritParent` true, and the nearest a project can get to dropping `a.b.print` is `bitcodeTransforms = { use("a.b.parse") }`, which gives one activation but `inheritParent` false. With the new function, `bitcodeTransforms += { drop("a.b.print") }` gives one activation, `a.b.parse`, and `inheritParent` stays true.

Matching is on the exact selector. A function without a mangled symbol and one overload of it are different selections for `use`, so `drop("a.b.parse")` should not silently take an activation of `a.b.parse` with symbol `_Zp1` along. If only that overload is active, the call throws, and the message ends with "for that function it activates only a.b.parse#_Zp1", which points straight at the missing argument. If the same selector was used twice, both entries go, because leaving one behind would keep the rule active after an explicit request to drop it.

A `drop` that matches nothing has to fail rather than pass quietly. A typo, or an attempt to drop an inherited rule, would otherwise leave the transform running while the script claims that it is gone. I use `require`, as the validators do, so the caller gets an `IllegalArgumentException`. When the scope activates nothing for that function, the message says that activations of broader scopes can only be dropped all at once with an assignment. The same failure occurs for a `drop` at the start of an assigned block, since `replaceWith` has already cleared the list.

Two smaller consequences follow. `toConfigOrNull` now has to map the entries back to their activations, which keeps their order and still hands out a fresh list. A scope that drops everything it used also remains configured, so it yields a config with an empty list and not null. That is right after an assignment, where `inheritParent` false must still take effect, and for an appended block an empty list that inherits should probably behave like no config at all. I state this in the comment on `toConfigOrNull`.

Tests should pin down that a `drop` in a later appended block removes only its own selector and leaves `inheritParent` true, that `use` after `drop` activates the rule again, and that a doubled `use` disappears completely. They should also check both failure messages, one for a function that the scope does not activate and one for a selector that differs only in its mangled symbol. Finally, a scope that only calls `use` should be checked to give the same activations in the same order as before, duplicates included.

@@ -10,18 +10,31 @@
 
 /**
  * `bitcodeTransforms { use(...) }` of one scope: the registry rules it activates. Appending keeps the broader
- * scopes' activations; replacing (`bitcodeTransforms = { ... }`) drops them.
+ * scopes' activations; replacing (`bitcodeTransforms = { ... }`) drops them. `drop(...)` takes back a single rule
+ * that this same scope activated earlier; it does not reach the broader scopes.
  */
 class BitcodeTransformActivationsDsl {
-    private val activations = mutableListOf<BitcodeTransformActivation>()
+    private val activations = mutableListOf<ActivatedBitcodeTransform>()
     private var configured = false
     private var inheritParent = true
 
     /** Activates the registry rule of [qualifiedFunctionName] (and [mangledSymbol] when the rule names one). */
     fun use(qualifiedFunctionName: String, mangledSymbol: String? = null) {
-        activations += BitcodeTransformActivation(
-            analysisTransformIdentity(validateQualifiedFunctionName(qualifiedFunctionName), validateMangledSymbol(mangledSymbol)),
+        val selector = bitcodeTransformSelector(qualifiedFunctionName, mangledSymbol)
+        activations += ActivatedBitcodeTransform(
+            selector,
+            BitcodeTransformActivation(analysisTransformIdentity(selector.qualifiedFunctionName, selector.mangledSymbol)),
         )
+    }
+
+    /**
+     * Takes back every earlier [use] of this scope with the same [qualifiedFunctionName] and [mangledSymbol]; a
+     * later [use] activates the rule again. Throws when this scope has no such activation.
+     */
+    fun drop(qualifiedFunctionName: String, mangledSymbol: String? = null) {
+        val selector = bitcodeTransformSelector(qualifiedFunctionName, mangledSymbol)
+        val dropped = activations.removeAll { it.selector == selector }
+        require(dropped) { dropFailureMessage(selector, activations.map { it.selector }) }
     }
 
     internal fun append(action: BitcodeTransformActivationsDsl.() -> Unit) {
@@ -29,6 +42,7 @@
         action()
     }
 
+    /** Starts this scope over: everything from before is cleared, so [action] can only drop what it uses itself. */
     internal fun replaceWith(action: BitcodeTransformActivationsDsl.() -> Unit) {
         configured = true
         inheritParent = false
@@ -36,9 +50,9 @@
         action()
     }
 
-    /** Null when this scope never configured its transforms. */
+    /** Null when this scope never configured its transforms; one that dropped all it used still has a config. */
     internal fun toConfigOrNull(): BitcodeTransformActivationsConfig? =
-        if (configured) BitcodeTransformActivationsConfig(activations.toList(), inheritParent) else null
+        if (configured) BitcodeTransformActivationsConfig(activations.map { it.activation }, inheritParent) else null
 }
 
 /** What `bitcodeTransforms` reads as: a block that does nothing, so `bitcodeTransforms += { }` adds to it. */
@@ -46,7 +60,10 @@
     override fun invoke(dsl: BitcodeTransformActivationsDsl) = Unit
 }
 
-/** The block of `bitcodeTransforms += { ... }`, which is appended instead of replacing. */
+/**
+ * The block of `bitcodeTransforms += { ... }`, which is appended instead of replacing. It can therefore also drop
+ * single activations that earlier blocks of the same scope made.
+ */
 class BitcodeTransformsAssignment(val action: BitcodeTransformActivationsDsl.() -> Unit) : (BitcodeTransformActivationsDsl) -> Unit {
     override fun invoke(dsl: BitcodeTransformActivationsDsl) = dsl.action()
 }
@@ -61,6 +78,35 @@
 /** The trimmed mangled symbol, or null when none is given; a blank one throws. */
 internal fun validateMangledSymbol(mangledSymbol: String?): String? =
     mangledSymbol?.trim()?.also { require(it.isNotEmpty()) { "mangledSymbol must not be blank" } }
+
+/** What a `use(...)` or `drop(...)` names: a function, or one mangled overload of it. */
+private data class BitcodeTransformSelector(val qualifiedFunctionName: String, val mangledSymbol: String?) {
+    /** The selector in messages: `function`, or `function#mangled` for one overload. */
+    val text: String
+        get() = if (mangledSymbol == null) qualifiedFunctionName else "$qualifiedFunctionName#$mangledSymbol"
+}
+
+/** One `use(...)` of a scope: the [selector] by which `drop(...)` finds it, and the [activation] it stands for. */
+private class ActivatedBitcodeTransform(
+    val selector: BitcodeTransformSelector,
+    val activation: BitcodeTransformActivation,
+)
+
+/** The selector of these arguments, both validated. */
+private fun bitcodeTransformSelector(qualifiedFunctionName: String, mangledSymbol: String?): BitcodeTransformSelector =
+    BitcodeTransformSelector(validateQualifiedFunctionName(qualifiedFunctionName), validateMangledSymbol(mangledSymbol))
+
+/** Why [selector] cannot be dropped from a scope that activates only [activated]. */
+private fun dropFailureMessage(selector: BitcodeTransformSelector, activated: List<BitcodeTransformSelector>): String {
+    val sameFunction = activated.filter { it.qualifiedFunctionName == selector.qualifiedFunctionName }
+        .map { it.text }.distinct()
+    val reason = if (sameFunction.isNotEmpty()) {
+        "for that function it activates only ${sameFunction.joinToString()}"
+    } else {
+        "activations of broader scopes can only be dropped all at once, with bitcodeTransforms = { ... }"
+    }
+    return "Cannot drop bitcode transform ${selector.text}: this scope does not activate it; $reason"
+}
 
 /** The original source of a rule as text: a repository file as `repo:path`, a file as its path, else its text. */
 internal fun originalSourceReference(originalSource: Any?): String? =
